Any value assigned to the shared endpoint path, whether null, blank or mistyped, is put straight into the personal-verification URL. The request then goes to a path the server does not serve and fails without a clear cause. An unknown endpoint should fail at build time, with its value in the message.

The URL builder appends Config.getHost() and then whatever the static URL field holds. The field is public and mutable. The fragment sets it by hand to string literals, and nothing compares it against the two supported paths, URL_ADD and URL_CHANGE. Set it to null and the result is the host followed by "null?nick_name=…". Set it to a path with a typo and the result is a well-formed URL for an endpoint that does not exist. Either way the fault only shows up later as an unexplained server error, far from the assignment that caused it.

I check the path at the point where it is used, not at assignment. URL is a plain public field, so it has no setter to hook. Turning it into a property would break callers that assign it directly, and the fragment does exactly that. So toString() reads the path through a small private static helper. The helper returns the value when it equals URL_ADD or URL_CHANGE and otherwise throws IllegalStateException with the offending value. I considered quietly falling back to URL_ADD, but that could turn an intended change-info request into a new verification submission. Failing loudly is safer.

The literals the fragment assigns, "api/authen/chage-info" and "api/authen/v-person", are equal to URL_CHANGE and URL_ADD. Comparison uses equals, not identity, so those calls keep producing exactly the URLs they produce today. The parameter part of the URL stays the same, including the fixed V_type=1 and the raw gender and user_type_id. The comment on URL is extended to say that only the two constants are accepted.

Take two examples. With URL set to "api/authen/chage-info", the output is unchanged: the host, then "api/authen/chage-info?nick_name=…". With URL set to null, the present code produces the host followed by "null?nick_name=…". The new code throws IllegalStateException with the message "Unknown personal auth endpoint: null". A test should cover both constants, null, an empty string, and a near-miss such as "api/authen/v-person/", which should also be rejected.

@@ -16,7 +16,8 @@
         public static final String URL_CHANGE = "api/authen/chage-info";
         /**
          * Static and mutable, so a caller's reassignment applies to every later call until it is
-         * set again.
+         * set again. Only URL_ADD and URL_CHANGE are accepted when the URL is built; any other
+         * value makes toString() throw IllegalStateException.
          */
         public static String URL = "api/authen/v-person";//默认是添加
 
@@ -36,11 +37,24 @@
         private String job_prove_info;// 在职证明
         private String other_prove_Img;// 等级证明
 
+        /**
+         * Returns the endpoint held in URL if it is URL_ADD or URL_CHANGE. Any other value,
+         * including null, an empty string or a mistyped path, would otherwise be appended as is
+         * and send the request to a path the server does not serve.
+         */
+        private static String resolveUrl() {
+            String path = URL;
+            if (URL_ADD.equals(path) || URL_CHANGE.equals(path)) {
+                return path;
+            }
+            throw new IllegalStateException("Unknown personal auth endpoint: " + path);
+        }
+
         @Override
         public String toString() {
             StringBuilder url = new StringBuilder();
             url.append(Config.getHost());
-            url.append(URL);
+            url.append(resolveUrl());
             url.append("?");
             // No leading "&" on the first parameter, giving "?nick_name=...".
             url.append("nick_name=").append(TextUtil.encode(nick_name));
